When a driver taps a new or responded order on the map, the order panel opens and the route and stop markers are drawn, but the camera does not move. If the drop-off or an intermediate stop lies outside the current view, the driver has to pan and zoom by hand to see where the order goes. When the route from the driver to the pickup arrives, it can also run off screen. Tapping an order should bring the driver's position, all of the order's stops and the drawn routes into view. The auto-follow camera should not pull the view back to the driver while the driver is looking at the order. Tapping the driver's own marker should still turn auto-follow back on.

When a tagged order marker is tapped and the order's status is "new" or "responded", onMarkerClick shows the panel and draws the order polyline with addPolyline. If the route has more than one address, it adds a drop-off marker for the last address and one for each middle address. The camera is never touched on this path. The only camera move in the presenter is the first-fix moveCamera in updateLocations, and the idle listener only saves the zoom. The order panel's visibility callback then calls create_Polyline. On success, that draws the dotted line to the first address and the order route, and passes road info to the view. Again the camera stays where it was, so a long route simply runs off the edge of the screen.

I want a single helper that takes the order and an optional extra encoded route. It collects every point that matters into a LatLngBounds.Builder: driverLatLng when there is a fix, the coordinates of every address, the decoded order polyline, and the decoded route-to-order if one is given. It then animates the camera to those bounds with padding. I call it in two places. The first is at the end of the route block in onMarkerClick, with no extra route, so the order is framed as soon as it is tapped even if the route request later fails. The second is inside the UI-thread runnable of the create_Polyline success callback, with user.getResponse().getRoute(), so the frame widens to include the road to the pickup once it is known.

I considered hooking the fit into addPolyline and addPolyline_toOrder. Both draw lines for reasons other than an order tap, though, and each only knows its own points. The fit would run twice per response and the second call would frame only the solid route. Working from the order object keeps the stops in the frame even when a polyline string is empty.

The tagless branch of onMarkerClick sets the auto camera on, which suggests that the follow mode probably recenters on the driver elsewhere. Framing an order without turning that flag off would likely be undone on the next location update. So the helper sets it false just before animating. Tapping the driver marker turns it on again exactly as today. This is the one change a caller notices beyond the camera movement.

Edge cases need care. LatLngBounds.Builder.build throws when nothing was included, so I count the included points and return when there are fewer than two. Framing a single point is not worth a camera jump. newLatLngBounds throws IllegalStateException if the map has not been laid out yet, so I catch that and leave the camera alone. The helper returns early when the map, the order or its route is null. Empty or null encoded strings are skipped before PolyUtil.decode. Padding is 48 dp converted with the display density, so a density of 2 gives 96 px, which keeps stop markers away from the screen edge. In onMarkerClick any other failure is already swallowed by the surrounding catch. In the create_Polyline callback, create_Polyline itself has already read the first address's coordinates before sending, so the addresses are known to be present there.

Take an order with pickup A, drop-off B and a fix D today. The tap draws the route and a marker at B, but the view stays centred wherever the driver left it, possibly with B off screen. With the change, the camera animates to the box spanning D, A, B and the polyline vertices, and the auto camera is off. When the route response arrives, the box also covers every vertex of the road from D to A.

Now take an order with one address, no fix yet, and an empty polyline. Only one point is counted, so the camera stays put and the auto-camera flag is not changed, exactly as today.

The import for LatLngBounds from the maps model package must be added. The comment in the create_Polyline runnable describing the drawing order must also mention the final camera move. A test on a device or emulator should check several things. A tapped two-address order ends with both markers inside the visible region. A failed route request still leaves the order framed. Tapping the driver marker re-enables auto-follow. A tap before the map has been laid out does not crash.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -559,11 +560,13 @@
                         if (user != null) {
                             ((Activity)ctx).runOnUiThread(()->{
                                         // The dotted line to the first address is drawn first,
-                                        // then the solid order route, and then the view shows the
-                                        // road info from the same response.
+                                        // then the solid order route, then the view shows the
+                                        // road info from the same response, and finally the
+                                        // camera frames the driver, the stops and both routes.
                                         addPolyline_toOrder(user.getResponse().getRoute());
                                         addPolyline(responses.getRoute().getPolyline());
                                         view.UpdateRoadInfo(user);
+                                        fitCameraToOrder(responses, user.getResponse().getRoute());
                                     }
                             );
 
@@ -653,6 +656,9 @@
                                 }
 
                             }
+
+                            // Frame the order right away, before the route to it arrives.
+                            fitCameraToOrder(currentResponce, null);
                         }
                     }
                 }
@@ -672,6 +678,45 @@
     public void onMapClick(@NonNull LatLng latLng) {
         view.layout_order_visible(View.INVISIBLE,currentResponce);
         removeAllPolyline();
+    }
+
+    /**
+     * Moves the camera so the driver position, every address of the order, the order polyline and
+     * the optional route to the order fit on screen with a 48 dp padding. The auto camera is turned
+     * off so it does not pull the view back; tapping the driver marker turns it on again. Nothing
+     * moves with fewer than two points or before the map has been laid out.
+     */
+    private void fitCameraToOrder(AllOrderResponse order, String toOrderRoute) {
+        if (googleMapHomeFrag == null || order == null || order.getRoute() == null)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (driverLatLng != null) {
+            builder.include(driverLatLng);
+            count++;
+        }
+        if (order.getRoute().getAddresses() != null) {
+            for (int i = 0; i < order.getRoute().getAddresses().size(); i++) {
+                builder.include(new LatLng(order.getRoute().getAddresses().get(i).getCoords().getLat(), order.getRoute().getAddresses().get(i).getCoords().getLng()));
+                count++;
+            }
+        }
+        for (String encoded : Arrays.asList(order.getRoute().getPolyline(), toOrderRoute)) {
+            if (encoded != null && encoded.length() > 0) {
+                for (LatLng point : PolyUtil.decode(encoded)) {
+                    builder.include(point);
+                    count++;
+                }
+            }
+        }
+        if (count < 2)
+            return;
+        int padding = (int) (48 * ctx.getResources().getDisplayMetrics().density);
+        SingleTon.getInstance().setIs_autocamera(false);
+        try {
+            googleMapHomeFrag.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     /**
